Once a seminar is running, the reference panel never asks the server about its references again. The map is kept in step only by the agent's create, update and remove events. If one of those events is lost, a stale reference stays in the list until the seminar stops. Even a later server answer cannot clear it, because answers only ever add or overwrite entries. The panel should be able to ask for a fresh copy of the references of all running seminars, either at once or spread over a random delay. An answer to such a refresh should be taken as the full list for its seminar.

Today a references request is sent only when processRunningSeminars finds a seminar that was not in runningSeminarIds at the last pass. The check `if (runningSeminarIds.contains(seminarId)) continue;` skips every seminar that was already running. So each seminar gets exactly one request per run, and after that the map depends entirely on referenceCreated, referenceUpdated and referenceRemoved. Nothing public lets the owner of the model ask again.

Even if something did ask again, processReferences could not repair a stale entry. It only calls references.put for each returned reference whose seminar is in the running set. It never looks at what is already stored, so a reference the server has dropped survives every later answer. Take seminar 4 with references 7 and 5 in the map, where 5 has been removed on the server but its remove event never reached the model. If the server returns a list holding only 7, the present code overwrites 7, leaves 5 in place and calls referencesUpdated once. Reference 5 goes only when seminar 4 leaves the running set and purgeOldReferences runs.

I want a public refreshReferences(boolean delayRequests) that requests the references again for every seminar in the running set. An answer to such a request is taken as authoritative for its seminar. In the example, the refresh answer [7] stores 7 and drops 5, and the listener is still told only once. An empty answer to a refresh clears all of seminar 4's references. Under the present merge rule an empty list changes nothing.

I keep the merge rule for the ordinary first request of a newly started seminar. Making every answer authoritative would be simpler, but that first request can be delayed by up to a minute. During that time referenceCreated may already store references of the new seminar, and an answer built earlier on the server could wipe them. Merging is the safer default, so replacement happens only when someone explicitly asks for a refresh.

The refresh goes through seminarAgent.getRunningSeminars() and keeps only ids that runningSeminarIds already contains. I do not iterate the set itself, because the file uses only contains, add and clear on it. Limiting the refresh to the set matters for a seminar the agent lists but the last pass has not seen yet. Its answer would be thrown away by the running check in processReferences anyway, and the next pass will request it as a new seminar. Seminars in the set that the agent no longer lists are skipped too, since the next pass purges them.

The refresh needs the same choice between an immediate request and a random delay that processRunningSeminars makes. So I move that branch, including the TimerTask that hands the call to Threads.invokeLater and logs failures, into a private scheduleReferencesRequest(seminarId, delayRequest, replace). The running-seminars loop then keeps its "already running" check and one call with replace set to false. The delay stays `(long)(60000.0 * Math.random())` on the shared daemon timer, and the debug text is unchanged.

The replace flag has to survive the version scheme in requestReferences. Each request bumps the seminar's entry in referencesRequestsVersions, and only the answer to the latest request is applied. Suppose a refresh for seminar 4 is followed by an ordinary request for the same seminar before the refresh answers, for instance from a delayed timer task that fires late. The refresh answer is then discarded as outdated. If the flag lived only in the closure, the later merging answer would be applied and the stale entries would stay.

To prevent that, I keep a per-seminar mark in a new IntHashMap<Boolean> replacingRequests. It uses only the get, put and remove calls the file already makes on referencesRequestsVersions. A refresh request puts the mark. Newer requests for the same seminar do not clear it. The answer whose version matches reads the mark with get, removes it, and passes it to processReferences. An error answer leaves both the version and the mark in place, just as it leaves the version today, so the next applied answer still replaces.

One case could leave a stale mark behind. A seminar is refreshed, stops before its answer is applied, and later starts again. Its first ordinary request after the restart would then inherit the mark and replace instead of merge, with the same risk to freshly created references described above. So when processRunningSeminars sees a seminar as new, it removes any mark for that seminar before requesting.

processReferences takes the seminar id and the replace flag. When replacing, it first collects the returned reference ids into a HashSet. It then walks references.values() with an iterator and removes every stored reference of that seminar whose id is not in the set. This uses the same removal through the values iterator that purgeOldReferences relies on. After that the existing merge loop runs unchanged. A single updated flag covers both drops and stores, so the listener is called at most once per answer. The drop step is limited to the requesting seminar id even if the server list happened to carry references of other seminars.

There is a race I accept. If referenceCreated stores a reference after the server built a refresh answer but before that answer arrives, the refresh drops it until the next refresh or event. The opposite race already exists today: an old answer can re-add a reference after its remove event. A refresh is explicit and rare, so I think this trade-off is fine, and the javadoc states the replacing rule plainly.

Callers are unaffected. The panel constructs the model with (this, cd, chatId), calls chatChanged and iterates getReferences(), and none of those signatures or results change. The constructor still runs processRunningSeminars(false) with no marks set, so startup behaves exactly as before. Besides the new method, the imports gain HashSet and Set. The class header, the requestReferences comment and the processReferences javadoc are brought in line with the replacing answers.

A test should pin down the following. A refresh answer drops references of its seminar that it omits and keeps those of other seminars. An empty refresh answer clears the seminar and notifies once. An ordinary answer still only merges. A refresh superseded by a later ordinary request still replaces when the later answer is applied. A seminar that restarts after an unanswered refresh gets a merging first answer. Seminars outside runningSeminarIds are not requested by a refresh.

@@ -4,7 +4,9 @@
  * update of the running seminar list asks the server for the references of newly started seminars,
  * either at once or after a random delay. It then drops references whose seminar is no longer
  * running. Server answers and the agent's reference create, update and remove events are merged
- * into the same map, and the running-set check decides which references may enter it.
+ * into the same map, and the running-set check decides which references may enter it. A refresh
+ * of all running seminars can be asked for at any time; its answers are taken as the full list
+ * for their seminar, so references the server no longer returns leave the map.
  */
 package com.fenvetro.tos.ui.user.chat.seminar;
 
@@ -33,9 +35,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -69,6 +73,13 @@
      * its matching answer has been applied.
      */
     private IntHashMap<Integer> referencesRequestsVersions = new IntHashMap<Integer>();
+
+    /**
+     * Seminars whose awaited references answer replaces, rather than merges with, the references
+     * stored for that seminar. A refresh request sets the mark, newer requests for the same
+     * seminar keep it, and it is cleared when the matching answer is applied.
+     */
+    private final IntHashMap<Boolean> replacingRequests = new IntHashMap<Boolean>();
 
     /**
      * Keyed by reference id in descending order, so getReferences yields the highest id first: ids
@@ -117,6 +128,21 @@
         return references.values();
     }
 
+    /**
+     * Asks the server again for the references of every seminar in the running set, at once or
+     * each after a random delay. Each applied answer replaces the references stored for its
+     * seminar, so references the server no longer returns leave the map. Seminars that the agent
+     * lists but the last running-seminars pass has not seen yet are left to the next pass.
+     */
+    public void refreshReferences(boolean delayRequests) {
+        for (SeminarInfo seminarInfo : seminarAgent.getRunningSeminars()) {
+            int seminarId = seminarInfo.getSeminar().getSeminarId();
+            if (runningSeminarIds.contains(seminarId)) {
+                scheduleReferencesRequest(seminarId, delayRequests, true);
+            }
+        }
+    }
+
     @Override
     public void chatChanged(int chatId) {
         if (log.debugEnabled()) {
@@ -130,7 +156,7 @@
         listener.chatChanged(canEdit);
     }
 
-    private void requestReferences(final int seminarId) {
+    private void requestReferences(final int seminarId, boolean replace) {
         if (log.debugEnabled()) {
             log.debug("Requesting references for seminar #" + seminarId); //$NON-NLS-1$
         }
@@ -138,18 +164,24 @@
         // applied. With requests 0 and 1 outstanding, the answer to 0 finds 1 in the map and is
         // dropped, while the answer to 1 matches and clears the entry, so the next request starts
         // again at 0. An answer with an error leaves the number in place, and the next request
-        // continues from it.
+        // continues from it. A refresh also marks the seminar for replacement; the mark stays
+        // through newer requests and is taken by whichever answer is applied.
         final Integer rv = referencesRequestsVersions.get(seminarId);
         final Integer requestVersion = rv == null ? 0 : (rv + 1);
         referencesRequestsVersions.put(seminarId, requestVersion);
+        if (replace) {
+            replacingRequests.put(seminarId, Boolean.TRUE);
+        }
         new Request(this, cd, ChatDescriptor.GET_SEMINAR_REFERENCES, new Object[]{seminarId}).setListener(new RequestListener() {
             @Override
             public void requestCompleted(Request request) {
                 if (!request.checkError()) {
                     if (requestVersion.equals(referencesRequestsVersions.get(seminarId))) {
                         referencesRequestsVersions.remove(seminarId);
+                        boolean replaceStored = replacingRequests.get(seminarId) != null;
+                        replacingRequests.remove(seminarId);
                         List<SeminarReference> referencesList = (List<SeminarReference>) request.getResult();
-                        processReferences(referencesList);
+                        processReferences(seminarId, referencesList, replaceStored);
                     }
                 }
             }
@@ -168,35 +200,9 @@
                 // already running
                 continue;
             }
-            if (!delayRequests) {
-                // request immediately
-                requestReferences(seminarId);
-            } else {
-                // spread requests over a random delay
-                long delay = (long)(60000.0 * Math.random());
-                if (log.debugEnabled()) {
-                    log.debug(String.format("Scheduling update of references for " + //$NON-NLS-1$
-                            "seminar %d to %d ms in future", seminarId, delay)); //$NON-NLS-1$
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only hands the request on through Threads.invokeLater,
-                        // and any exception from that request is logged inside the runnable.
-                        Threads.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    requestReferences(seminarId);
-                                }
-                                catch (Exception ex) {
-                                    log.error("Updating references failed: ", ex); //$NON-NLS-1$
-                                }
-                            }
-                        });
-                    }
-                }, delay);
-            }
+            // A seminar that starts again must not inherit the mark of an earlier refresh.
+            replacingRequests.remove(seminarId);
+            scheduleReferencesRequest(seminarId, delayRequests, false);
         }
 
         // update running seminar list
@@ -213,12 +219,64 @@
     }
 
     /**
+     * Requests the references of one seminar at once, or spreads the request over a random delay
+     * on the shared timer.
+     */
+    private void scheduleReferencesRequest(final int seminarId, boolean delayRequest, final boolean replace) {
+        if (!delayRequest) {
+            // request immediately
+            requestReferences(seminarId, replace);
+        } else {
+            // spread requests over a random delay
+            long delay = (long)(60000.0 * Math.random());
+            if (log.debugEnabled()) {
+                log.debug(String.format("Scheduling update of references for " + //$NON-NLS-1$
+                        "seminar %d to %d ms in future", seminarId, delay)); //$NON-NLS-1$
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer thread only hands the request on through Threads.invokeLater,
+                    // and any exception from that request is logged inside the runnable.
+                    Threads.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestReferences(seminarId, replace);
+                            }
+                            catch (Exception ex) {
+                                log.error("Updating references failed: ", ex); //$NON-NLS-1$
+                            }
+                        }
+                    });
+                }
+            }, delay);
+        }
+    }
+
+    /**
      * Stores only references whose seminar is still in the running set, so a late answer for a
-     * seminar that has stopped adds nothing. The listener is told at most once per batch, and only
-     * if something was stored; an empty list changes nothing.
-     */
-    private void processReferences(List<SeminarReference> updatedReferences) {
+     * seminar that has stopped adds nothing. When the answer replaces, stored references of the
+     * requested seminar that it does not contain are dropped first. The listener is told at most
+     * once per batch, and only if something was stored or dropped; an empty merging list changes
+     * nothing, while an empty replacing list clears the seminar's references.
+     */
+    private void processReferences(int seminarId, List<SeminarReference> updatedReferences, boolean replace) {
         boolean updated = false;
+        if (replace) {
+            Set<Integer> returnedIds = new HashSet<Integer>();
+            for (SeminarReference reference : updatedReferences) {
+                returnedIds.add(reference.getReferenceId());
+            }
+            Iterator<SeminarReference> it = references.values().iterator();
+            while (it.hasNext()) {
+                SeminarReference stored = it.next();
+                if (stored.getSeminarId() == seminarId && !returnedIds.contains(stored.getReferenceId())) {
+                    it.remove();
+                    updated = true;
+                }
+            }
+        }
         for (SeminarReference reference : updatedReferences) {
             if (runningSeminarIds.contains(reference.getSeminarId())) {
                 references.put(reference.getReferenceId(), reference);
